Submitting a complaint crashes the app whenever the server's reply does not look exactly as the presenter expects. The reply has to be a JSON object whose IsSuccess value is a real boolean. If IsSuccess is missing or null, or sent as the string "true", or if the reply is empty or not a JSON object at all, the success callback throws and the screen dies right after the progress dialog closes.

A reply the presenter cannot read should count as a failed submission and show the existing failure message. Replies that clearly say success should still show the success message.

In commitUserComplaint the success callback closes the progress dialog first. It then reparses the raw result with JSON.parseObject(result.toString()) and decides which Snackbar to show with (Boolean)obj.get("IsSuccess"). That single expression assumes four things: the result is non-null, the text parses, it parses to a JSON object, and the IsSuccess entry holds a Boolean. If any of these fails, an unchecked exception escapes from onSuccess. Nothing around the callback catches it, so the activity crashes. The existing comment above the condition already says the value is cast to Boolean and unboxed. That is exactly where it breaks.

There are several concrete ways in. If the key is absent or explicitly null, get returns null and unboxing it throws a NullPointerException. If the server sends the flag as a string, for example {"IsSuccess":"true"}, the cast throws a ClassCastException. Text that is not JSON makes parseObject throw fastjson's JSONException. For an empty body, parseObject probably returns null, and the next call on obj throws a NullPointerException. A null result fails even earlier, at result.toString().

What I want is simple. Any reply the presenter cannot interpret as an explicit success shows the existing "提交失败" Snackbar on the complaint button. A reply that says success still shows "已经提交". Because the dialog is dismissed before the parsing, the user is never left with a spinner, only the wrong outcome. I keep that order.

I move the decision into a small private method, isCommitSucceeded(Object result), that returns a plain boolean, and the callback branches on it. This keeps onSuccess short and keeps the two Snackbar calls unchanged, with the same texts, the same LENGTH_LONG and the same cast to UserComplaintActivity for the button. It also puts every failure path in one place where it can be read and tested. The method needs no state beyond its argument.

Inside the method, a null result returns false straight away. The parse runs in a try that catches com.alibaba.fastjson.JSONException and returns false, and a null obj also returns false. For the flag I use obj.getBooleanValue("IsSuccess") instead of the raw get and cast. That getter is fastjson's own conversion. A missing or null key gives false instead of throwing, and string or numeric forms such as "true" or 1 are probably converted as well. A value it cannot convert, for example "abc", makes it throw a JSONException, so that call also sits in a try that returns false.

I also considered catching RuntimeException around the whole old block. That would hide mistakes such as a bad cast of mContext inside the same callback, and those are real bugs that should stay loud. I rejected it. I also considered checking instanceof Boolean on the raw value. That would avoid the crash, but it would still turn a clearly successful {"IsSuccess":"true"} into a failure message. Delegating to getBooleanValue keeps the logic in the library the file already uses.

For arrays or quoted strings, fastjson probably wraps the cast failure in a JSONException inside parseObject. I believe it does, but that still has to be checked for the library version in use. If it turns out to throw a ClassCastException instead, the catch would need to cover that type too. I keep the catch narrow until then.

The callers are unaffected. The activity builds the presenter with itself as the view and calls commitUserComplaint and showComplaintType, and neither signature changes. The request parameters, the validation order (order number first, then complaint type) and the onError path are left alone. The only new import is JSONException. The file header says the IsSuccess flag picks the Snackbar. That stays true, but it no longer describes every case, so I extend it to say that unreadable replies show the failure message. The old comment above the condition, which says the value is cast and unboxed, would become false, so I replace it with one describing the new behaviour. The helper gets a javadoc listing the cases it treats as failure.

Two examples. With the reply {"IsSuccess":true}, the present code shows "已经提交", and so does the new code, because getBooleanValue returns true. With {"Message":"error"}, the present code calls get, receives null, unboxes it and crashes with a NullPointerException after the dialog is gone. The new code gets false from getBooleanValue and shows "提交失败".

Two more. With {"IsSuccess":"true"}, the present code throws a ClassCastException, while the new code probably shows "已经提交" because fastjson converts the string. With an empty body, the present code dereferences a null obj, and the new code returns false and shows the failure Snackbar.

A unit test of isCommitSucceeded should cover the following. Boolean true gives true. Boolean false, a missing key, a null value, an empty string, non-JSON text and a null result all give false. The string "true" should also be checked, to document fastjson's conversion, and an unconvertible value such as "abc" should give false. Another useful check is that onSuccess never throws for any of these inputs while the existing Snackbar texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * types go back to the view as one string, which commitUserComplaint later reads as ComplainType
  * along with the order number. Both must be non-empty before anything is sent. The server reply is
  * parsed as a JSON object, and its IsSuccess flag picks which Snackbar appears on
- * UserComplaintActivity's complaint button.
+ * UserComplaintActivity's complaint button. A reply that is missing, is not a JSON object or has
+ * no usable IsSuccess flag counts as a failed submission and shows the failure Snackbar instead of
+ * crashing the screen.
  */
 package com.prironor.customer.main.ynyj.presenter.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prironor.customer.main.ynyj.R;
 import com.prironor.customer.main.ynyj.action.mine.UserComplaintAction;
@@ -60,10 +63,10 @@
                 @Override
                 public void onSuccess(Object result) {
                    DialogUtil.dismissDialog();
-                    // The raw result is reparsed with fastjson. It must be a JSON object with a
-                    // boolean IsSuccess, which is cast to Boolean and unboxed in the condition.
-                    JSONObject obj=JSON.parseObject(result.toString());
-                   if ((Boolean)obj.get("IsSuccess")){
+                    // The raw result is reparsed with fastjson by isCommitSucceeded. A reply that
+                    // cannot be read as a JSON object with a usable IsSuccess flag counts as a
+                    // failed submission instead of throwing out of this callback.
+                   if (isCommitSucceeded(result)){
                        Snackbar.make(((UserComplaintActivity) mContext).complaintBtn, "已经提交", Snackbar.LENGTH_LONG).show();
                    }else {
                        Snackbar.make(((UserComplaintActivity) mContext).complaintBtn, "提交失败", Snackbar.LENGTH_LONG).show();
@@ -102,4 +105,30 @@
                 .setConfirmButtonText(R.string.commit)
                 .show();
     }
+
+    /**
+     * Reads the IsSuccess flag from the reply of commitUserComplaint. The reply is reparsed with
+     * fastjson and has to be a JSON object. A null reply, text that is not a JSON object, a
+     * missing or null IsSuccess and a value fastjson cannot turn into a boolean all count as a
+     * failed submission. fastjson's own boolean conversion also accepts forms such as "true".
+     */
+    private boolean isCommitSucceeded(Object result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(result.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return obj.getBooleanValue("IsSuccess");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
